When the backend cannot be reached, a notification event is handed back to WorkManager for another try every time, with no end. A received or clicked event loses its worth with age, yet whoever enqueues the work cannot say when to stop. Let the enqueuer pass an optional `flyy_max_attempts` input that caps the total number of runs. Work enqueued without it must keep retrying as now.

The `IOException` branch prints the stack trace and returns `new Result.Retry()` whatever has happened before. It looks neither at how often this work has already run nor at anything the enqueuer might want. A device that stays offline, or a host that stays unreachable, therefore keeps the same event coming back under the backoff policy until a call finally gets an answer or someone cancels the work. For a report that a notification was received or clicked, a very late delivery is probably of little use, and only the enqueuing side knows how late is too late.

I want the limit to be an input of the work and not a fixed number in the worker. A hard-coded cap would silently start dropping events for every existing request, which is a change of behaviour nobody has chosen. `Flyy` builds a `OneTimeWorkRequest` for this class, and it presumably does not set a key that has no meaning yet, so a missing value has to mean no limit. The key becomes a public constant on the worker so that the enqueuing code need not retype the string. For the counting I can rely on `getRunAttemptCount()`, which WorkManager already keeps per work request; a counter of my own would need storage between runs for no gain.

The detail to get right is the off-by-one. The run attempt count is 0 during the first run, and I define the limit as total runs, the first included. Another run is allowed only while the count is below the limit minus one. With `flyy_max_attempts` at 3 and no network, the present code returns a retry at counts 0, 1, 2 and onwards. The new code returns a retry at 0 and 1 and a failure at 2, so there are exactly three runs. With a limit of 1, the first transport failure is already final. Without the key, count 50 still gives a retry, just as today.

Zero and negative values also count as no limit. Reading them as "never run" would make little sense, because the check only happens after a run has failed. Giving up returns `Result.Failure`, the same result an unsuccessful response gets, so an observer sees finished work and not work that is pending for ever. One consequence is that any work chained behind this one fails too once the limit is hit, but that can only happen to a caller who asks for a limit. The count belongs to WorkManager, so a run that the system interrupts probably uses up an attempt as well; I accept that for a cap of this kind.

Tests should pin the boundary: with a limit of 3 and a call that throws `IOException`, counts 0 and 1 give a retry and count 2 gives a failure. They should also check that a missing, zero or negative limit still retries at a high count, and that a successful response on the last allowed run still ends in success, since the limit is consulted only in the exception branch.

@@ -20,6 +20,14 @@
 import velnenix.com.flyy.model.FlyyNotificationData;
 
 public class FlyyNotificationDataWorker extends Worker {
+    /**
+     * Optional int input: how many times the work may run in total, the first run included, while
+     * the backend cannot be reached. A missing, zero or negative value means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "flyy_max_attempts";
+
+    private static final int NO_ATTEMPT_LIMIT = 0;
+
     public FlyyNotificationDataWorker(
             @NonNull Context context,
             @NonNull WorkerParameters workerParams) {
@@ -56,8 +64,21 @@
             return call.execute().isSuccessful() ? new Result.Success() : new Result.Failure();
         } catch (IOException e) {
             e.printStackTrace();
-            // Transport failures ask WorkManager to retry the work under its backoff policy.
-            return new Result.Retry();
+            // Transport failures ask WorkManager to retry the work under its backoff policy,
+            // until the attempts allowed by the enqueuer, if limited, are used up.
+            return hasAttemptsLeft() ? new Result.Retry() : new Result.Failure();
         }
     }
+
+    /**
+     * Tells whether the work may run again after the current run.
+     */
+    private boolean hasAttemptsLeft() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT);
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return true;
+        }
+        // The run attempt count is 0 during the first run.
+        return getRunAttemptCount() < maxAttempts - 1;
+    }
 }
